The launch splash always holds the user for the full two seconds before the main screen opens. Tapping it does nothing. Returning users, and anyone arriving from a link or a push notification, have to sit through it every time. The splash should be skippable: a tap on the logo, or a press of the select or enter key on devices driven by keys, should open the main screen at once. Everything the normal timed hand-off does must still happen, and it must happen exactly once. That covers the version-code bookkeeping, carrying the push extra, and closing the splash.

Today onCreate finds the logo view and posts one anonymous Runnable on a fresh Handler with a fixed delay of 2000. When that Runnable fires it calls checkSliding, builds the intent for MainActivity with CLEAR_TOP, copies a non-empty "jpush" extra from the original intent, starts the activity and finishes the splash. The logo is looked up into logo_welcom, but no listener is attached to it, and nothing else in that part of onCreate touches it. The user has no input that shortens the wait.

The cause is structural. The hand-off exists only as an anonymous object handed straight to postDelayed. There is no reference to it and no reference to the Handler. So nothing else in the class can trigger it early or cancel it. Before I can add a second way to reach the main screen, the hand-off has to become something I can name.

I give it a name in two layers. The body of the old run method moves into a private goHome method at the end of the class. Each line keeps its meaning: checkSliding first, then the intent with the jpush extra, the class, the CLEAR_TOP flag, startActivity and finish. The CLEAR_TOP comment moves with it. A field goHomeTask holds a Runnable whose run simply calls goHome. A field splashHandler holds the Handler, and onCreate posts goHomeTask on it. The Handler is now built as a field initializer instead of inside onCreate. It is still created on the main thread when the activity is constructed, so it binds to the same looper as before.

The skip path is a small skipSplash method. It removes goHomeTask from splashHandler and then calls goHome directly. I remove the callback before running the hand-off so the timer cannot fire a second time afterwards in the common case.

Removing the callback alone is not enough. Key events repeat while a key is held, and a quick double tap can deliver two clicks before finish takes effect. Each of those would call skipSplash again, and goHome would start MainActivity twice and call checkSliding twice. So goHome checks a homeStarted flag, sets it on the first call and returns early on every later call. That makes "exactly once" a property of goHome itself rather than something each caller has to get right. It also covers a tap that lands in the same instant the timer fires, because both paths run on the main thread and the flag is checked and set there.

The delay becomes a named constant, SPLASH_DELAY, with the value 2000 unchanged. The comment above the post said "The 2000 ms delay". With the number moving into the constant, I rewrite that comment to refer to SPLASH_DELAY, keeping its note that the jpush extra is read from the original intent when the task fires. That note stays true, because goHome still calls getIntent at the moment it runs.

For the tap, I attach a View.OnClickListener to logo_welcom in onCreate, right after the findViewById line, and it calls skipSplash. That needs an import of android.view.View, which slots in alphabetically between KeyEvent and Window. I considered making the whole window clickable. But the layout's only id in reach here is logo_welcome, and the logo is the obvious thing to tap on a splash. Attaching to it needs no layout change and nothing I would have to guess about.

For keys, onKeyDown gets a branch at the top for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That branch calls skipSplash and returns true, because the event has been handled. I put it before the existing back/home branch, which I leave exactly as it is. Back and home still return false without calling super, and every other key still falls through to super.onKeyDown. I do not make back skip the splash. That key is deliberately swallowed today, and turning it into a shortcut forward would be surprising.

Here are the example timings. A user who taps the logo 500 ms after launch today waits until 2000 ms; the tap is ignored and MainActivity opens when the timer fires. Under the new code the tap at 500 ms removes goHomeTask from splashHandler, goHome runs, homeStarted becomes true, and MainActivity opens at about 500 ms with the splash finished. Nothing fires at 2000 ms because the callback was removed.

A second example is a user who never touches anything. The timer fires at SPLASH_DELAY, which is 2000, and goHome does what the anonymous run did before: it saves the version code if it increased and starts MainActivity with CLEAR_TOP. A "jpush" extra of, say, a non-empty payload string is copied across; an empty or missing one is not. The outcome is identical to today's.

The push path deserves a specific thought. The push receiver starts this activity and presumably puts the "jpush" extra on that intent. Because goHome still reads getIntent().getStringExtra("jpush") at the moment it runs, a skip carries the extra exactly as the timer would. A link launch is also unaffected: the pid parsing and the MainActivity.isBrowser assignment happen earlier in onCreate, before any listener is attached, so they are done before a skip can possibly occur.

The version-code bookkeeping is also kept on the skip path on purpose. checkSliding is called inside goHome, not inside the Runnable. So whether the user waits or skips, the stored app_version_code is updated once when the installed code is higher, for example from 0 to 5 on a first launch with version code 5. The boolean checkSliding returns is still ignored, as it was before. I do not change its contract or its stored key, since saved preferences rest on that name.

I leave the lifecycle methods alone. The onResume and onPause reporting, the fullscreen setup and the analytics calls do not depend on how the splash ends. Changing them is not what this feature asks for. The file header comment does describe the two-second task, so I update it to say the hand-off happens after two seconds or as soon as the user taps the logo or presses the centre or enter key, and that it runs once.

Callers do not change. The receiver still targets the activity by class. The startup test that resolves the launcher activity by name still gets the same class name, since nothing about the declaration or its manifest entry moves.

A test should pin down several things. Performing a click on the logo before the delay starts MainActivity and finishes the splash. Advancing the main looper past SPLASH_DELAY afterwards does not start a second MainActivity. Dispatching KEYCODE_ENTER or KEYCODE_DPAD_CENTER behaves the same way and returns true. Back still returns false without leaving the splash. A "jpush" extra on the launching intent arrives on the started MainActivity intent in both the timed and the skipped case. A fresh install stores the current version code after a skip just as it does after the timer.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash that runs before MainActivity. If the activity was opened through a link,
  * onCreate reads a product id from the link query and stores it in XApplication, and sets
- * MainActivity.isBrowser. After two seconds a posted task saves the current app version code. It
- * then starts MainActivity with CLEAR_TOP, carries over any "jpush" extra and finishes the splash.
+ * MainActivity.isBrowser. After two seconds, or as soon as the user taps the logo or presses the
+ * centre or enter key, a single hand-off saves the current app version code. It then starts
+ * MainActivity with CLEAR_TOP, carries over any "jpush" extra and finishes the splash; the
+ * hand-off runs only once however it is reached.
  * onResume and onPause report the page to push and analytics services, and the back and home keys
  * are kept from the base-class handling while the splash shows.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,32 +91,41 @@
         }
         
         logo_welcom = (ImageView) findViewById(R.id.logo_welcome);
-        
-        // The 2000 ms delay is the splash display time; the task reads the jpush extra from the
-        // original intent when it fires.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the logo skips the rest of the splash time and opens MainActivity right away.
+        logo_welcom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				checkSliding();
-				Intent home= new Intent();
-				String jpush = getIntent().getStringExtra("jpush");
-				if(jpush != null && !"".equals(jpush))
-					home.putExtra("jpush", jpush);
-				home.setClass(WelcomeActivity.this, MainActivity.class);
-				// CLEAR_TOP removes activities above an existing MainActivity in the task instead
-				// of stacking a second copy.
-				home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(home);
-				finish();
+			public void onClick(View v) {
+				skipSplash();
 			}
-		}, 2000);
+		});
+        
+        // The SPLASH_DELAY ms delay is the splash display time; the task reads the jpush extra
+        // from the original intent when it fires.
+        splashHandler.postDelayed(goHomeTask, SPLASH_DELAY);
     }
 	private Uri schemeUri;
 	private String scheme = "";
 	private String pid = "";
+	/** Splash display time in milliseconds before MainActivity opens on its own. */
+	private static final long SPLASH_DELAY = 2000;
+	private final Handler splashHandler = new Handler();
+	/** Set once MainActivity has been started, so the hand-off runs only once. */
+	private boolean homeStarted = false;
+	private final Runnable goHomeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The select and enter keys skip the splash the same way a tap on the logo does.
+			skipSplash();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK ||keyCode ==  KeyEvent.KEYCODE_HOME) {
 			// Returning false without calling super skips the base handling for back and home
 			// while the splash is shown.
@@ -143,4 +155,34 @@
     	}
     	return sliding;
     }
+    
+    /**
+     * Drops the pending delayed hand-off and opens MainActivity now.
+     */
+    private void skipSplash() {
+    	splashHandler.removeCallbacks(goHomeTask);
+    	goHome();
+    }
+    
+    /**
+     * Saves the version code, starts MainActivity with any "jpush" extra and closes the splash.
+     * Runs at most once, whether reached by the timer or by a skip.
+     */
+    private void goHome() {
+    	if (homeStarted) {
+    		return;
+    	}
+    	homeStarted = true;
+    	checkSliding();
+    	Intent home= new Intent();
+    	String jpush = getIntent().getStringExtra("jpush");
+    	if(jpush != null && !"".equals(jpush))
+    		home.putExtra("jpush", jpush);
+    	home.setClass(WelcomeActivity.this, MainActivity.class);
+    	// CLEAR_TOP removes activities above an existing MainActivity in the task instead
+    	// of stacking a second copy.
+    	home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(home);
+    	finish();
+    }
 }
